The vehicle cost screen is only tested for one seal-code search on a freshly opened screen. Nothing covers searching a second seal code on the same screen, which is what a user does when the first code was wrong or a second vehicle is due. The plate could stay on the first vehicle, or an upload could fail after a second search, and no test would notice. Add coverage that a second search on the same screen shows the second vehicle's plate and that supplementing and confirming afterwards still reports a successful upload.

The cost test today creates one shift with seal "FQ7401", opens `CarPayMannagerActivity`, types that code into `et_bar_code`, clicks `btn_search`, and waits until `et_car_num` holds any text at all. Only after the wait does it compare the text with "粤B0000" plus the last digit of the shift ID. It then types vehicle type, driver and phone, clicks `btn_comfrim`, and waits for the "上传成功" toast. That is one search on an empty screen, and it is the only path through the cost screen that the class exercises.

The gap is the second search. Reusing one screen for a second vehicle is the normal case for this screen, and it is the case most likely to go wrong. The plate could stay on the old vehicle, or the confirm could carry state from the first lookup. Neither would show up in the current test, because its screen never holds an earlier result.

The existing wait cannot simply be copied for a second search. Its condition is `getText().length() > 0`, and after the first search the plate field is already non-empty. Suppose the fixture hands out shifts 23 and 24. After searching the first seal the field reads "粤B00003". If the test then searched the second seal with the same wait, the condition would already hold. The wait would return at once, and the assertion would run against "粤B00003" before the second lookup had answered. Depending on timing it would fail spuriously. If the screen kept the old plate forever, it would fail on every run. So the wait itself has to name what it is waiting for.

I move the search into a private helper that takes the screen, the seal code and the shift ID. It types the code, clicks search, and waits until the plate equals the expected plate for that shift. In the example, the second search waits for "粤B00004". It cannot pass until that exact text appears, so a screen that keeps "粤B00003" times out instead of slipping through. The expected plate comes from a second small helper holding the "粤B0000" plus `shift % 10` rule. The comment that explained that rule inline moves onto this helper, so the rule is stated in one place. A third helper reads a `TextView`'s text as a string, replacing the cast-and-`getText` chain the test repeated.

The original test now uses these helpers as well. Its wait becomes stricter: it waits for the exact plate rather than any text. It keeps the explicit `assertEquals` on the plate, so no check is dropped. If the plate were wrong, the old test failed at the assertion; the new one fails at the wait with a message naming the seal. It fails either way. The three supplementary fields and the confirm click also move into a helper, since both cost tests fill them the same way. I keep the same sample values, so the first test types exactly what it typed before.

The new test creates two shifts with `WareFixture.shift` and the same leading arguments the existing test uses, with seals "FQ7402" and "FQ7403". Those seals do not collide with "FQ7401", whose shift the other test may already have created in the same run. It logs in as 1001 and opens one `CarPayMannagerActivity`. It searches the first seal, then the second, and asserts the plate is the second shift's. Finally it supplements, confirms and waits for "上传成功". That last step pins down that an upload after a repeated search still succeeds, not only that the plate text changes.

There is one edge case in the fixture itself. The plate depends only on the last digit of the shift ID. If the two shifts' IDs ended in the same digit, for example 23 and 33, both plates would read "粤B00003". The second wait would be satisfied by the first result, and the test would prove nothing. The fixture probably hands out consecutive IDs, so the digits differ. But I do not want the test to quietly lose its meaning if that changes. So the test asserts up front, with `assertNotEquals`, that `first % 10` and `second % 10` differ. That needs a new static import next to the existing `assertEquals` and `assertFalse` ones. The int values widen to the long overload, which is fine.

I considered other approaches. One was leaving the existing wait alone and clearing the plate field by hand between searches, so that `length() > 0` meant something again. That would test a screen a user never sees: the user does not clear the plate before searching again. The test must observe the screen as the search leaves it. Another was simply sleeping after the second click. That is both slower and weaker than waiting for the exact plate, and it does not fit the file, which always waits through `TestSupport.waitFor`.

The header comment at the top of the file says the cost screen goes from a seal-code search to an upload toast. With the new test it also covers a repeated search on the same screen, so I extend that sentence. The class Javadoc still reads correctly as "the vehicle cost by seal code" and needs no change.

Nothing outside the cost tests changes. The vehicle menu test and the station service test keep their bodies. The helpers are private and static, and those that touch the screen take the activity as a parameter, so they do not share state between tests. `TestSupport.type` is called with a `CarPayMannagerActivity` exactly as before. `TestSupport.waitFor` still gets a description string and a boolean lambda, now with the seal appended to the description so a timeout says which search hung.

To sum up what the tests pin down: one search on a fresh screen yields the shift's plate, and a second search on the same screen replaces it with the second shift's plate. Both screens reach the success toast after supplementing and confirming. The two fixture shifts also really produce different plates, so the comparison is meaningful.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in as user 1001 and builds one component directly with Robolectric. The vehicle
  * menu is checked only through the Intent its button fires. The cost screen goes from a seal-code
- * search to an upload toast. GetStationService is driven by calling onStartCommand by hand. The
+ * search to an upload toast, once on a fresh screen and once after a second search on the same
+ * screen. GetStationService is driven by calling onStartCommand by hand. The
  * station test adds a server row and, in `finally`, removes both that row and the local Station
  * row, so later tests see the data unchanged.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +64,29 @@
         TestSupport.logIn("1001", "123456");
         CarPayMannagerActivity pay = Robolectric.buildActivity(CarPayMannagerActivity.class).setup().get();
 
-        TestSupport.type(pay, R.id.et_bar_code, "FQ7401");
-        pay.findViewById(R.id.btn_search).performClick();
-        TestSupport.waitFor("the vehicle", () -> ((TextView) pay.findViewById(R.id.et_car_num)).getText().length() > 0);
-        // The plate is expected to end in the last digit of the shift ID. Shift 23, for example,
-        // would give "粤B00003".
-        assertEquals("粤B0000" + shift % 10, ((TextView) pay.findViewById(R.id.et_car_num)).getText().toString());
-        TestSupport.type(pay, R.id.et_car_type, "4.2米厢式货车");
-        TestSupport.type(pay, R.id.et_driver, "周九");
-        TestSupport.type(pay, R.id.et_phone_num, "13800000010");
+        searchSeal(pay, "FQ7401", shift);
+        assertEquals(plateOf(shift), text(pay, R.id.et_car_num));
         // Confirming after the supplementary fields are filled must report a successful upload.
-        pay.findViewById(R.id.btn_comfrim).performClick();
+        supplementAndConfirm(pay);
+        TestSupport.waitForToast("上传成功");
+    }
+
+    @Test
+    public void vehicleCostSearchedAgainShowsTheSecondVehicle() {
+        int first = WareFixture.shift(1, 2, 2, 4, "FQ7402");
+        int second = WareFixture.shift(1, 2, 2, 4, "FQ7403");
+        // The plates differ only when the shift IDs end in different digits; otherwise the second
+        // search could not be told apart from the first.
+        assertNotEquals(first % 10, second % 10);
+        TestSupport.logIn("1001", "123456");
+        CarPayMannagerActivity pay = Robolectric.buildActivity(CarPayMannagerActivity.class).setup().get();
+
+        searchSeal(pay, "FQ7402", first);
+        // The plate field is no longer empty here, so the search waits for the second plate itself.
+        searchSeal(pay, "FQ7403", second);
+        assertEquals(plateOf(second), text(pay, R.id.et_car_num));
+        // An upload after a repeated search must succeed just like one after a single search.
+        supplementAndConfirm(pay);
         TestSupport.waitForToast("上传成功");
     }
 
@@ -107,4 +121,31 @@
             x.getDb(DBManager.daoConfig).execNonQuery("DELETE FROM Station WHERE ID = 990");
         }
     }
+
+    /** Types the seal code, searches, and waits until the plate of the given shift is shown. */
+    private static void searchSeal(CarPayMannagerActivity pay, String seal, int shift) {
+        TestSupport.type(pay, R.id.et_bar_code, seal);
+        pay.findViewById(R.id.btn_search).performClick();
+        TestSupport.waitFor("the vehicle of " + seal, () -> plateOf(shift).equals(text(pay, R.id.et_car_num)));
+    }
+
+    /**
+     * The plate expected for a shift: it ends in the last digit of the shift ID. Shift 23, for
+     * example, gives "粤B00003".
+     */
+    private static String plateOf(int shift) {
+        return "粤B0000" + shift % 10;
+    }
+
+    /** Fills the supplementary fields of the cost screen and clicks confirm. */
+    private static void supplementAndConfirm(CarPayMannagerActivity pay) {
+        TestSupport.type(pay, R.id.et_car_type, "4.2米厢式货车");
+        TestSupport.type(pay, R.id.et_driver, "周九");
+        TestSupport.type(pay, R.id.et_phone_num, "13800000010");
+        pay.findViewById(R.id.btn_comfrim).performClick();
+    }
+
+    private static String text(CarPayMannagerActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
 }
